The wait before another SMS check code can be requested is forgotten whenever the login screen is recreated, for example on a rotation or when the system rebuilds it after time in the background. The user then sees no remaining time and can ask for a second code straight away. A recreated login screen should carry on with the countdown it had, counting the time spent away. If the wait has run out meanwhile, the screen should open as it does today. A login screen opened afresh should behave exactly as now.

The resend wait lives entirely in the memory of one fragment instance. The handler lowers mCountdown on every tick, disables mTvSendCheckCode, draws the number followed by " s", and schedules the next tick one MESSAGE_DELAY later. The view itself only ever receives the result of that counting. Nothing in the tick writes the number anywhere that would outlive the instance, and onViewCreated, which does receive a savedInstanceState, only passes it on to super.

Android throws that instance away on a configuration change that the host does not handle itself, and also when the process is killed in the background and the user comes back. The replacement instance starts with a fresh mCountdown of 120, which is the value the tick comment describes as restored at the end of a wait. So a wait that is half over looks like no wait at all, and the send-code view probably becomes usable again as soon as the username field has text.

Take a screen with mCountdown at 45 that is rotated, with 3.4 seconds between saving and restoring. Under the present lines the new instance knows nothing about the 45, and the user can request another code immediately. With the saved state in place, the elapsed 3400 milliseconds divided by MESSAGE_DELAY give 3, the remaining count is 42, and the disabled view reads "42 s" until the next tick a second later makes it 41.

Saved instance state is the right home for this. It follows exactly the recreations I care about and disappears when the screen is closed for good, so a login screen opened later does not inherit a stale wait. A static field would miss process death and would leak one screen's wait into another. Writing to shared preferences would persist a short-lived number on disk and leave me to clean it up. Retaining the fragment instance would also miss process death, and it would change the lifecycle of everything else on the screen.

The count alone is not enough, because the time between saving and restoring has to be charged against the wait. I therefore store the count together with the moment of saving. For the clock I choose SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the date. The wall clock could shorten or stretch the wait, and uptimeMillis would stand still in deep sleep.

There is one awkward moment at the start. After a code is sent, the first tick is still to come and mCountdown still reads 120, which is the same value it has when nothing is running. A save in that gap would look idle. The pending MESSAGE_WHAT_COUNTDOWN_START message tells the two cases apart, so the save is skipped only when the count is 120 and no such message is waiting in the handler.

That gap matters on the way back too. If 120 is saved with the first tick pending and the restore follows 400 milliseconds later, integer division gives 0 elapsed seconds and 120 remaining. Putting 120 into mCountdown would mark the countdown as idle while it is running, so I cap the restored value at 119. The user then sees "119 s", the same text the first tick would have produced. The cap also keeps the number sane if the stored moment ever lies ahead of the current clock.

At the other end, a count of 10 restored after 25 seconds gives minus 15. In that case the restore returns early and leaves the new instance with its idle count, which is how the screen opens today. I deliberately do not disable the view or run one last tick, since the wait is simply over and there is nothing left to display.

Where the restore happens matters as much as what it does. It has to touch mTvSendCheckCode, so the views must be bound, and I have not confirmed at which callback the base class runs initView. onViewStateRestored comes after onViewCreated and onActivityCreated, so it should be late enough whichever of those the base class uses. It also comes after Android has put the saved text back into the input fields, so any listener that reacts to that text has already run before the view is disabled.

The drawing code should not exist twice. The tick and the restore both need the disabled state, the blue 14sp number, the grey " s" and the next scheduled message, so I move that block into a private method named continueCountdown and let the handler call it when the count is above zero. The decrement stays in the handler. That way a restored count is shown as it stands, while each ordinary tick still lowers the count before drawing it. The branch that re-enables the view when the count is used up keeps its place.

Before resuming I remove any MESSAGE_WHAT_COUNTDOWN_DECREASE message already waiting. A fresh instance has none, so this normally does nothing. If the base class ever retains the fragment across a configuration change, though, the old chain would still be alive, and a second one would make the number fall two per second. A pending start message needs no such care, because the handler ignores it while the send-code view is disabled.

Rounding goes in the cautious direction. Whole seconds are charged and fractions dropped, and the next tick waits a full second after the restore, so each recreation can lengthen the wait by a second or two but never shorten it, except that the cap at 119 can take off up to a second. I accept that. Storing an exact deadline and deriving every tick from it would remove the slack, but it would also change how the ordinary countdown behaves, which nobody needs here.

Two things depend on code outside these places and still have to be checked. The hosting activity must let the fragment manager restore the login fragment rather than always adding a new one, otherwise the saved values never reach it. A recreated screen may also come back in password mode, where the send-code view is probably hidden. The count then runs on underneath, and the switch to phone mode should leave a running count alone. The main screen, the guide and splash screens and the logout dialogs all open login through the static start methods; those calls keep their signatures, and a new launch carries no saved countdown.

A test should pin down the round trip. Saving at 45 and restoring a few seconds later must show the reduced number on a disabled view and keep ticking down to the enabled state. Saving right after a code is sent must restore to "119 s" and not to idle, a wait that has expired must leave the count at 120, and an idle screen must write neither key. The normal path deserves a check as well: the first tick still shows "119 s" in the same colours, since its drawing now goes through the shared method.

@@ -3,7 +3,8 @@
  * and hands every action to the presenter. The presenter reports back through the view callbacks:
  * loginSuccess, loginFailure, getCheckCodeSuccess, getCheckCodeFailure, networkError and the two
  * mode setters. One Handler carries shared timed state: the resend countdown stored in mCountdown
- * and a 30 second timeout that closes the loading dialog. setListener needs the views that
+ * and a 30 second timeout that closes the loading dialog. A running countdown is written to the
+ * saved instance state, so a recreated screen continues it. setListener needs the views that
  * initView binds, and the static start methods launch the screen in a fresh task, optionally with
  * a forced-logout dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -55,6 +57,12 @@
 public class LoginFragment extends JMFragment<LoginPresenter> implements ILoginContract.IView {
     private static final String SHOW_FORCE_LOGOUT_DIALOG = "ShowForceLogoutDialog";
     private static final String INFO = "Info";
+    /**
+     * Saved state keys for a running resend countdown: the seconds left, and the
+     * elapsedRealtime at which they were saved. Neither is written while no countdown is running.
+     */
+    private static final String COUNTDOWN = "Countdown";
+    private static final String COUNTDOWN_SAVED_AT = "CountdownSavedAt";
     private Button mBtnLogin;
     private EditText mEtPassword;
     private EditText mEtUsername;
@@ -96,22 +104,7 @@
                 // "119 s", and the tick that reaches 0 re-enables the view and restores 120.
                 mCountdown--;
                 if (mCountdown > 0) {
-                    //更新重发验证码按钮的状态
-                    mTvSendCheckCode.setEnabled(false);
-                    String countdownStr = "" + mCountdown;
-                    String s = countdownStr + " s";
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-                    // For "119 s" the number covers indices 0 to 3 and gets 14sp blue, while " s"
-                    // covers 3 to 5 and is drawn grey.
-                    int startIndex = s.indexOf(countdownStr);
-                    int endIndex = s.indexOf(countdownStr) + countdownStr.length();
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 14f)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF4B7EFF), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFDCDFE6), endIndex, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvSendCheckCode.setText(spannableStringBuilder);
-                    // Each tick schedules the next, so the chain stops only when the count reaches
-                    // zero or the messages are removed.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COUNTDOWN_DECREASE, MESSAGE_DELAY);
+                    continueCountdown();
                 } else {
                     mTvSendCheckCode.setEnabled(true);
                     mTvSendCheckCode.setText(getString(R.string.login_btn_send_check_code_text_2));
@@ -136,6 +129,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Just after a code is sent the count is still 120 while the first tick is pending, so
+        // that pending message counts as a running countdown too.
+        if (mCountdown == 120 && !mHandler.hasMessages(MESSAGE_WHAT_COUNTDOWN_START)) {
+            return;
+        }
+        outState.putInt(COUNTDOWN, mCountdown);
+        outState.putLong(COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(COUNTDOWN)) {
+            return;
+        }
+        // The time between saving and restoring counts towards the wait, in whole seconds.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(COUNTDOWN_SAVED_AT);
+        int remaining = savedInstanceState.getInt(COUNTDOWN) - (int) (elapsed / MESSAGE_DELAY);
+        // The wait ran out while the screen was away, so it opens with no countdown.
+        if (remaining <= 0) {
+            return;
+        }
+        // 120 would mean that no countdown is running, so a restored one starts at 119 at most.
+        mCountdown = Math.min(remaining, 119);
+        // An older tick is removed first so that only one chain is ever running.
+        mHandler.removeMessages(MESSAGE_WHAT_COUNTDOWN_DECREASE);
+        continueCountdown();
     }
 
     @Override
@@ -385,6 +410,29 @@
         return Color.WHITE;
     }
 
+    /**
+     * Shows the current mCountdown on the disabled send-code view and schedules the next tick.
+     * Used by each tick and when a saved countdown is restored.
+     */
+    private void continueCountdown() {
+        //更新重发验证码按钮的状态
+        mTvSendCheckCode.setEnabled(false);
+        String countdownStr = "" + mCountdown;
+        String s = countdownStr + " s";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
+        // For "119 s" the number covers indices 0 to 3 and gets 14sp blue, while " s" covers
+        // 3 to 5 and is drawn grey.
+        int startIndex = s.indexOf(countdownStr);
+        int endIndex = s.indexOf(countdownStr) + countdownStr.length();
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 14f)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF4B7EFF), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFDCDFE6), endIndex, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvSendCheckCode.setText(spannableStringBuilder);
+        // Each tick schedules the next, so the chain stops only when the count reaches zero or
+        // the messages are removed.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COUNTDOWN_DECREASE, MESSAGE_DELAY);
+    }
+
     private void login() {
         // 登录时隐藏软键盘
         SoftKeyboardUtil.hideSoftKeyboard(getActivity());
